The save-changes button (mode 1) is written inline inside `invoke`, as the `default` branch of the same switch that draws the player overlay (mode 0). It recasts fields that carry mode 0 names and types, so the two unrelated screens are hard to read or change apart. A change to one branch risks reading a field under the other mode's type.

I want the save-changes path to stand as its own named unit that `invoke` only dispatches to. The documentation should say plainly which path reads which fields. What is drawn, remembered or skipped must not change.

Today `invoke` is one long switch on `mode`. Case 0 draws `ChannelComposables.PlayerOverlay` from a `Channel`, a `NextEpisodeViewModel`, a `Player` and the holders. The `default` branch covers every other mode value and draws the save-changes `TvButton`. That branch starts by recasting thirteen fields back to their mode 1 types: `channel` becomes a `SubmitCallback`, `viewModel` a `CounterState`, `player` a `SettableValue`, and so on. It then reads the flags, decides whether to skip, and remembers a `SubmitFormAction`. Both bodies share one method, one indentation level and one set of argument names (`obj`, `obj2`, `obj3`). The fields are named after mode 0, so inside the default branch a line such as `(SettableValue) this.player` reads as if the player were involved, when it is only one of the form's holders.

The field documentation already warns that "a field must only be read in the mode that set it". The code gives that warning no shape, though. Both modes live in the same block, and a maintainer adding a read in one branch has nothing that marks where the other branch begins except a `case` label tens of lines away. The class header describes mode 1 as a separate piece of UI, a primary button labelled from `ui_profile_save_changes`. That piece deserves a home of its own.

My plan is to move the whole mode 1 body into a private method, `saveChangesButton`, and turn the `default` branch into a single line that calls it. The method takes the composer and the flags already converted from `obj2` and `obj3`. Its body keeps every statement of the current branch in the same order: the field casts, the skip computation, the `shouldExecute` check, the string resolution, the icon lookup, the keyed remember of the submit action, the `TvButton` call and the `skipToGroupEnd` fallback. Only the indentation moves, and the argument casts move up into `invoke`.

I considered splitting the class into two `ComposableFunction` implementations instead, one per mode. That would remove the shared `Object` fields entirely. However, the playlist screen constructs `PlayerOverlayContent` directly, and both constructors must keep working with the same arguments. A split would push changes into that caller, which is beyond what I want. Keeping the class and both constructors exactly as they are, and only separating the drawing code, leaves every construction site compiling and behaving as it does now.

I also considered extracting mode 0 in the same step. Mode 0 is the more delicate path: it reads six holders and makes four remembered-value reads whose order must match on every run, as its own comment explains. It stays inline in `invoke`, which keeps this change focused on the path that most needs untangling. The header comment will say that `invoke` draws mode 0 itself.

The key point for correctness is that the new method is a plain Java call. It opens no group, no remembered slot and no key of its own. The sequence of calls on `RecomposeContextImpl` is therefore the same as before: `shouldExecute`, then `StringResources.resolve`, then `changedInstance(onSubmit)`, `rememberedValue()`, possibly `updateRememberedValue`, and `TvButton`, or else `skipToGroupEnd`. No slot position shifts, so a composition that was saved under the old layout lines up under the new one.

Here are two sample flag values. With `flags` equal to 16, `(flags & 0x11) != 16` is false and `force` is 0, so `shouldExecute(0, false)` is asked. When it says no, `skipToGroupEnd` keeps the earlier output, both before and after. With `flags` equal to 17, `changed` is true and `force` is 1, so the button branch runs. If `onSubmit` is the same instance as last time, `changedInstance` reports false, `rememberedValue` returns the stored action, and `TvButton` receives that same `SubmitFormAction`. These results come from the same expressions, now in the method, so they hold identically under the new layout.

One detail moves: the casts of `obj2` to `RecomposeContext` and of `obj3` to `Integer` now happen in `invoke`, before the field casts rather than after them. The field casts cannot fail for an instance built by the `SubmitCallback` constructor, because that constructor stores exactly those types. So the only observable case is a bad argument. A non-Integer `obj3` still throws a `ClassCastException`, and a null one still throws a `NullPointerException` on unboxing into the `int` parameter, just as the current `int flags = (Integer) obj3` does. Nothing else is reordered.

Mode 1 also reads two fields without a cast: `firstHolder` and `this.secondHolder` go straight into `SubmitFormAction`. Inside an instance method they resolve to the same final fields, so the captured holders are unchanged. The comment about the submit action being rebuilt only for a different `onSubmit` instance stays true, and it moves along with the code.

Several comments become partly false once the code moves, and I need to mend each of them. The `mode` field says `invoke` "runs mode 1 for every value other than 0". It will now say that `invoke` draws mode 0 itself and hands every other value to `saveChangesButton`. The note on the `Object` fields says `invoke` casts them back by mode. It will name `saveChangesButton` as the mode 1 reader and speak of reading a field on the path of the mode that set it. The note on the `ReadableValue` fields says mode 1 casts them back. It will say that `saveChangesButton` does so. The class header will describe mode 0 as drawn inline and mode 1 as drawn by the new method, including the fact that any value other than 0 reaches it.

The new method gets a short doc comment stating what it draws and why it must only run for a mode 1 instance. That constraint used to be implied by the switch alone. I keep it private: nothing outside the class should call it, and exposing it would let a caller draw the button from a mode 0 instance and hit a `ClassCastException` on `this.channel`.

A test should pin down that the refactor is invisible to the composer. The first case composes a mode 1 instance once with flags 0. It checks that `TvButton` receives a `SubmitFormAction` and that one value was written to the slot table. It then recomposes with flags 16 under a context whose `shouldExecute` answers no, and checks that `skipToGroupEnd` was called and nothing was remembered. The second case recomposes with flags 17 and the same `onSubmit`, and checks that the action passed to `TvButton` is the very instance stored the first time. The third case passes a different `onSubmit` and checks that the action is rebuilt. A final case runs a mode 0 instance to confirm that the overlay still receives the same view-model and player actions across two runs, since its code path is untouched.

Callers see no difference. Both constructors keep their parameter lists and their stored fields, `invoke` keeps its signature and returns `UnitValue.INSTANCE` on both paths, and the strings, flags and magic arguments passed to `TvButton` and `PlayerOverlay` stay the same.

@@ -2,9 +2,11 @@
  * Composable content with two modes that share one set of fields. Mode 0, built by the constructor
  * taking a Channel, draws ChannelComposables.PlayerOverlay: it reads the current and next
  * programme, three toggles and the catch-up item from their holders, and wires remembered actions
- * for the view model, the player and two state holders. Mode 1, built by the constructor taking a
- * SubmitCallback, draws a primary TvButton labelled from ui_profile_save_changes. That button's
- * action is a remembered SubmitFormAction over all the holders.
+ * for the view model, the player and two state holders; invoke draws it inline. Mode 1, built by
+ * the constructor taking a SubmitCallback, is drawn by saveChangesButton, which invoke calls for
+ * every mode other than 0. It draws a primary TvButton labelled from ui_profile_save_changes whose
+ * action is a remembered SubmitFormAction over all the holders, reading the fields under their
+ * mode 1 types.
  */
 package app.playback3;
 
@@ -45,13 +47,14 @@
 
     /**
      * Set by the constructor: the SubmitCallback one sets 1 and the Channel one sets 0. invoke
-     * runs mode 1 for every value other than 0.
+     * draws mode 0 itself and hands every other value to saveChangesButton.
      */
     public final int mode;
     /**
      * The Object fields hold different types per mode and are named after mode 0. channel holds a
      * Channel or a SubmitCallback, and viewModel holds a NextEpisodeViewModel or a CounterState.
-     * invoke casts them back by mode, so a field must only be read in the mode that set it.
+     * invoke casts them back for mode 0 and saveChangesButton for mode 1, so a field must only be
+     * read on the path of the mode that set it.
      */
     public final Object channel;
     public final SettableValue firstHolder;
@@ -63,7 +66,8 @@
     public final Object items;
     public final Object channelList;
     /**
-     * A read-only view for mode 0; mode 1 stores SettableValue instances here and casts them back.
+     * A read-only view for mode 0; mode 1 stores SettableValue instances here and
+     * saveChangesButton casts them back.
      */
     public final ReadableValue currentProgramme;
     public final ReadableValue nextProgramme;
@@ -160,55 +164,7 @@
                     return UnitValue.INSTANCE;
                 }
             default:
-                {
-                    // Mode 1 reads the same fields as the form's holders and callback.
-                    SubmitCallback onSubmit = (SubmitCallback) this.channel;
-                    CounterState firstCounter = (CounterState) this.viewModel;
-                    SettableValue playerState = (SettableValue) this.player;
-                    SettableValue firstLabelState = (SettableValue) this.firstLabel;
-                    SettableValue secondLabelState = (SettableValue) this.secondLabel;
-                    SettableValue itemsState = (SettableValue) this.items;
-                    CounterState channelCounter = (CounterState) this.channelList;
-                    SettableValue currentState = (SettableValue) this.currentProgramme;
-                    SettableValue nextState = (SettableValue) this.nextProgramme;
-                    SettableValue primaryState = (SettableValue) this.primaryToggle;
-                    SettableValue secondaryState = (SettableValue) this.secondaryToggle;
-                    CounterState tertiaryCounter = (CounterState) this.tertiaryToggle;
-                    SettableValue catchUpState = (SettableValue) this.catchUp;
-                    RecomposeContext composer = (RecomposeContext) obj2;
-                    int flags = (Integer) obj3;
-                    // A skip is possible only when bit 0x10 is set and bit 0x01 is clear: flags 16
-                    // gives changed false, while 0, 1 or 17 give true. The low bit is also passed
-                    // as force.
-                    boolean changed = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    RecomposeContextImpl composerImpl = (RecomposeContextImpl) composer;
-                    // When shouldExecute says no, skipToGroupEnd keeps the earlier output of this
-                    // group.
-                    if (composerImpl.shouldExecute(force, changed)) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        String label = StringResources.resolve(modifier, 8, composerImpl,
-                                R.string.ui_profile_save_changes, composerImpl);
-                        IconImage icon = IconSet.primaryIcon();
-                        // The submit action is rebuilt only when a different onSubmit instance
-                        // arrives; the holders it captures come from final fields.
-                        boolean submitChanged = composerImpl.changedInstance(onSubmit);
-                        Object submitAction = composerImpl.rememberedValue();
-                        if (submitChanged || submitAction == ComposerConstants.EMPTY) {
-                            SubmitFormAction submitFormAction = new SubmitFormAction(onSubmit, firstHolder,
-                                    firstCounter, this.secondHolder, playerState, firstLabelState, secondLabelState,
-                                    itemsState, channelCounter, currentState, nextState, primaryState,
-                                    secondaryState, tertiaryCounter, catchUpState);
-                            composerImpl.updateRememberedValue(submitFormAction);
-                            submitAction = submitFormAction;
-                        }
-                        ChannelCardComponents.TvButton((Action) submitAction, modifier, ButtonStyle.Primary, null,
-                                icon, label, false, null, false, true, null, composerImpl, 805306800, 0, 1480);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return saveChangesButton((RecomposeContext) obj2, (Integer) obj3);
         }
     }
 
@@ -234,4 +190,58 @@
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
     }
+
+    /**
+     * Draws mode 1: a primary TvButton labelled from ui_profile_save_changes whose action is a
+     * remembered SubmitFormAction over all the holders. It reads the fields under their mode 1
+     * types, so it must only run for an instance built by the SubmitCallback constructor. It opens
+     * no group of its own, so the composer sees the same calls as when this body sat in invoke.
+     */
+    private Object saveChangesButton(RecomposeContext composer, int flags) {
+        // Mode 1 reads the same fields as the form's holders and callback.
+        SubmitCallback onSubmit = (SubmitCallback) this.channel;
+        CounterState firstCounter = (CounterState) this.viewModel;
+        SettableValue playerState = (SettableValue) this.player;
+        SettableValue firstLabelState = (SettableValue) this.firstLabel;
+        SettableValue secondLabelState = (SettableValue) this.secondLabel;
+        SettableValue itemsState = (SettableValue) this.items;
+        CounterState channelCounter = (CounterState) this.channelList;
+        SettableValue currentState = (SettableValue) this.currentProgramme;
+        SettableValue nextState = (SettableValue) this.nextProgramme;
+        SettableValue primaryState = (SettableValue) this.primaryToggle;
+        SettableValue secondaryState = (SettableValue) this.secondaryToggle;
+        CounterState tertiaryCounter = (CounterState) this.tertiaryToggle;
+        SettableValue catchUpState = (SettableValue) this.catchUp;
+        // A skip is possible only when bit 0x10 is set and bit 0x01 is clear: flags 16
+        // gives changed false, while 0, 1 or 17 give true. The low bit is also passed
+        // as force.
+        boolean changed = (flags & 0x11) != 16;
+        int force = flags & 1;
+        RecomposeContextImpl composerImpl = (RecomposeContextImpl) composer;
+        // When shouldExecute says no, skipToGroupEnd keeps the earlier output of this
+        // group.
+        if (composerImpl.shouldExecute(force, changed)) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            String label = StringResources.resolve(modifier, 8, composerImpl,
+                    R.string.ui_profile_save_changes, composerImpl);
+            IconImage icon = IconSet.primaryIcon();
+            // The submit action is rebuilt only when a different onSubmit instance
+            // arrives; the holders it captures come from final fields.
+            boolean submitChanged = composerImpl.changedInstance(onSubmit);
+            Object submitAction = composerImpl.rememberedValue();
+            if (submitChanged || submitAction == ComposerConstants.EMPTY) {
+                SubmitFormAction submitFormAction = new SubmitFormAction(onSubmit, firstHolder,
+                        firstCounter, this.secondHolder, playerState, firstLabelState, secondLabelState,
+                        itemsState, channelCounter, currentState, nextState, primaryState,
+                        secondaryState, tertiaryCounter, catchUpState);
+                composerImpl.updateRememberedValue(submitFormAction);
+                submitAction = submitFormAction;
+            }
+            ChannelCardComponents.TvButton((Action) submitAction, modifier, ButtonStyle.Primary, null,
+                    icon, label, false, null, false, true, null, composerImpl, 805306800, 0, 1480);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
